The encoding tests cover less than the editor's encoding and line-break handling has to get right. Opening a file only checks GBK and big-endian UTF-16, never little-endian UTF-16 with its mark. Nothing checks that saving an edited file writes it back in the charset it was read with. The line-break case only goes from UNIX to WINDOWS on a tiny single-block file. Please add cases for these paths: little-endian detection, saving in the detected charset, a CRLF file opening on WINDOWS and saved back as LF, and a line-break change on a file split into several blocks.

The test class drives the editor under Robolectric through three paths: the charset picked when a file opens, a reload in another charset from the encoding bar, and a line-break choice from the line-break bar that reaches disk on save. Each of those paths is tested at only one point. Several parts of the same behaviour that can break on their own are never run.

Start with detection on open. encodingDetectedOnOpen first feeds a GBK file and expects GB2312. It then sends a second file through newIntent, encoded with Java's "UTF-16" encoder, and expects UTF-16BE with the byte order mark kept in front of the text. That encoder always writes big-endian with a leading mark, so the little-endian branch of the mark check is never reached. A detector that only knows FE FF, or that treats FF FE as something else, passes the test today. I want a third step in the same test that sends another file through newIntent to the same activity. Its text is "\uFEFF" + zh encoded as UTF-16LE. The LE encoder writes no mark of its own, so I put it in the string by hand, and the bytes then start with FF FE. The expected charset is UTF-16LE. blocks() should return "\uFEFF" + zh, the same shape the BE step expects. The bottom bar should read "Encoding: UTF-16LE", which checks that the bar follows the newly opened file and does not keep the GB2312 label from the first one.

Next, saving in the detected charset. No test writes an edited file back and looks at the bytes, except the line-break test. That file is plain ASCII, so its bytes are identical in every charset it could be written in. If a save ignored the detected charset and wrote UTF-8 every time, every current test would still pass, yet any GBK file a user edits would be silently re-encoded. I want a case that builds a GBK file and opens it. It first asserts the charset is GB2312, as encodingDetectedOnOpen does, so a wrong detection fails there and not as a confusing byte mismatch later. Then it types x, saves with Ctrl+S and compares the bytes on disk with ("x" + zh).getBytes("GBK").

The text for that case is ZH repeated fifty times. One short line gives a statistical detector very little to work with. The existing detection test also uses many lines, though there to split the file into more than four blocks. Fifty copies of ZH give the detector a fair amount of GBK text while keeping the file small. For the expected bytes I use GBK and not GB2312, because every character in ZH falls in the GB2312 range, where GBK encodes the same bytes. The typed x lands before the text, as encodingBarReloadsInChosenCharset already shows when it asserts "x" + ZH after typing into a freshly opened file. I also assert isChanged() is false after the save, so the case pins down that a successful save clears the flag.

An example shows what the bytes check catches. The first characters of ZH, 中文, are D6 D0 CE C4 in GBK and E4 B8 AD E6 96 87 in UTF-8. A save that wrote UTF-8 would produce a file 78 (x) followed by E4 B8 AD..., while the expected array starts 78 D6 D0 CE C4. So assertArrayEquals fails at the second byte, where today nothing would notice.

Now the line-break bar. lineBreakAppliedOnSave only opens an LF file and switches it to WINDOWS. The opposite direction is never tried, and neither is detection of a CRLF file on open. A CRLF file could open showing UNIX, or a switch to UNIX could leave the \r characters in place, and nothing would fail. The new case writes "a\r\nb\r\n" and opens it, expects the bar to show WINDOWS, picks UNIX, expects the file to be marked changed, saves, and expects exactly "a\nb\n" on disk. Under the present tests those four bytes are never checked. With the new case, a save that left \r behind would produce 61 0D 0A 62 0D 0A, which does not match 61 0A 62 0A.

The other gap in the line-break handling comes from the block structure. The comments in blocks() and encodingDetectedOnOpen say that each FileBlock reads its own part of the file, and that the editor holds only the leading part. So a save that converts line ends has to treat the blocks the editor does not hold, not just the text in the editor. The existing test file is four bytes, which is certainly one block, so a conversion that only touched the editor's text would still pass it.

I want a case with 3000 ASCII lines, each "line N of a file split into blocks", making a file of roughly a hundred kilobytes. The GBK file in the detection test has a similar line count and size and is split into more than four blocks. Here I only assert size() > 1, because all the case needs is that part of the file lies outside the editor. Then it switches UNIX to WINDOWS, saves, and compares the bytes on disk with lf.replace("\n", "\r\n") as UTF-8. ASCII text keeps charset detection from affecting the result: whichever charset the detector picks among UTF-8 and its ASCII subsets, the bytes are the same.

The line-break steps are now written three times: open the bar from the More menu, read the current label, click the spinner, pick a row, press OK. Copying them into each case would make the tests hard to read, so I want a small helper next to text() and blocks(). It takes the activity and the row label, runs those steps, and returns the label the bar showed before the pick. The old test then reads assertEquals("UNIX", pickLineBreak(main, "WINDOWS")). That keeps its check on the starting label, and the new cases assert WINDOWS and UNIX the same way.

I declare the helper with throws Exception. Every test method that calls menu and clickRow already declares that, and I do not want the helper to depend on which checked exceptions those TestSupport methods declare. Declaring a broader throws clause than the body needs still compiles. The helper uses only the view ids, the string resource and the TestSupport calls that the existing test already uses in the same order, so it makes no new assumptions about the UI.

I considered changing the charset-reload test as well, for example saving after the GBK reload. That test already covers the unsaved-changes dialog with both answers, and saving right after a reload says less than saving a file detected on open. The new save case covers the path a user follows far more often. I also chose not to test a UTF-8 file with a byte order mark. Whether the editor keeps or drops that mark is a design choice that none of the current assertions settle, and I do not want to pin down an answer I cannot check against the code.

Each new case is a separate test method, so a failure points straight at one path. Only the little-endian step shares a method with the existing detection test, because it reuses that test's text and newIntent flow. The new files get their own names, utf16le.txt, keep.txt, crlf.txt and blocks.txt, so none of them clash with gbk.txt or utf16.txt from the same test or with files made by other cases.

No existing assertion is removed or weakened. In lineBreakAppliedOnSave the direct steps are replaced by the helper, but the checks on UNIX, on the changed flag and on the written bytes all remain. The comment at the top of the file says what the class checks. I add a sentence there saying that a save writes in the charset the file was read with, and that the line-break choice reaches every block.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor under Robolectric to check how a file's character set is picked on open, how
  * the encoding bar reloads a file in another charset, and how the line-break bar's choice reaches
- * the bytes written on save. Files are made with FileBrowserTest.newFile and opened with an
+ * the bytes written on save. A save must also write the text back in the charset it was read with,
+ * and a line-break choice must reach every block of a large file, not only the leading one the
+ * editor holds. Files are made with FileBrowserTest.newFile and opened with an
  * ACTION_VIEW intent through TestSupport.startEditor. Each step that loads or saves in the
  * background is followed by settle() before the current editor from FileBrowserTest.current() is
  * read.
@@ -89,6 +91,19 @@
         return all.toString();
     }
 
+    /**
+     * Opens the line-break bar from the More menu, picks the row with that label and confirms it.
+     * Returns the line break the bar showed before the pick.
+     */
+    static String pickLineBreak(TextEditorMainActivity main, String row) throws Exception {
+        menu(main, R.id.more, R.string.change_linebreak);
+        String before = text(main.getWindow().getDecorView(), R.id.current_linebreak);
+        main.findViewById(R.id.linebreak_spinner).performClick();
+        clickRow(row);
+        main.findViewById(R.id.linebreak_ok).performClick();
+        return before;
+    }
+
     @Test
     public void encodingDetectedOnOpen() throws Exception {
         // 3000 numbered lines make the file large enough to be split into more than four blocks.
@@ -116,6 +131,14 @@
         settle();
         assertEquals("UTF-16BE", current().getCharset());
         assertEquals("\uFEFF" + zh, blocks());
+
+        // UTF-16 little-endian; the LE encoder writes no byte order mark, so it is put in by hand
+        // and the bytes start with FF FE.
+        c.newIntent(view(newFile("utf16le.txt", ("\uFEFF" + zh).getBytes("UTF-16LE"))));
+        settle();
+        assertEquals("UTF-16LE", current().getCharset());
+        assertEquals("\uFEFF" + zh, blocks());
+        assertEquals("Encoding: UTF-16LE", text(c.get().getWindow().getDecorView(), R.id.bottom_coding));
     }
 
     @Test
@@ -157,16 +180,35 @@
     }
 
     @Test
+    public void saveKeepsDetectedCharset() throws Exception {
+        // Many copies of the line give the detector enough GBK text to settle on GB2312.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            sb.append(ZH);
+        }
+        String zh = sb.toString();
+        File f = newFile("keep.txt", zh.getBytes("GBK"));
+        TextEditorMainActivity main = open(f);
+        assertEquals("GB2312", current().getCharset());
+
+        key(main, KeyEvent.KEYCODE_X, 0);
+        assertTrue(current().isChanged());
+        ctrlKey(main, KeyEvent.KEYCODE_S);
+        settle();
+
+        // The text goes back out in the charset it was read with, not as UTF-8; every character
+        // here lies in GB2312, whose bytes GBK shares.
+        assertArrayEquals(("x" + zh).getBytes("GBK"), Files.readAllBytes(f.toPath()));
+        assertFalse(current().isChanged());
+    }
+
+    @Test
     public void lineBreakAppliedOnSave() throws Exception {
         // Written with LF-only line ends, so the bar starts on UNIX.
         File f = newFile("lb.txt", "a\nb\n".getBytes("UTF-8"));
         TextEditorMainActivity main = open(f);
 
-        menu(main, R.id.more, R.string.change_linebreak);
-        assertEquals("UNIX", text(main.getWindow().getDecorView(), R.id.current_linebreak));
-        main.findViewById(R.id.linebreak_spinner).performClick();
-        clickRow("WINDOWS");
-        main.findViewById(R.id.linebreak_ok).performClick();
+        assertEquals("UNIX", pickLineBreak(main, "WINDOWS"));
         // Picking a line break marks the file changed though the text is untouched; the conversion
         // happens when Ctrl+S saves.
         assertTrue(current().isChanged());
@@ -176,4 +218,39 @@
         // Every \n was written to disk as \r\n.
         assertArrayEquals("a\r\nb\r\n".getBytes("UTF-8"), Files.readAllBytes(f.toPath()));
     }
+
+    @Test
+    public void windowsLineBreakDetectedAndConverted() throws Exception {
+        // Written with CRLF line ends, so the bar starts on WINDOWS.
+        File f = newFile("crlf.txt", "a\r\nb\r\n".getBytes("UTF-8"));
+        TextEditorMainActivity main = open(f);
+
+        assertEquals("WINDOWS", pickLineBreak(main, "UNIX"));
+        assertTrue(current().isChanged());
+        ctrlKey(main, KeyEvent.KEYCODE_S);
+        settle();
+
+        // Every \r\n was written to disk as a lone \n.
+        assertArrayEquals("a\nb\n".getBytes("UTF-8"), Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
+    public void lineBreakAppliedToEveryBlock() throws Exception {
+        // Plain ASCII lines, so the written bytes do not depend on the detected charset.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            sb.append("line ").append(i).append(" of a file split into blocks\n");
+        }
+        String lf = sb.toString();
+        File f = newFile("blocks.txt", lf.getBytes("UTF-8"));
+        TextEditorMainActivity main = open(f);
+        // The editor holds only the leading block, so the rest must be converted while saving.
+        assertTrue(current().getList().size() > 1);
+
+        assertEquals("UNIX", pickLineBreak(main, "WINDOWS"));
+        ctrlKey(main, KeyEvent.KEYCODE_S);
+        settle();
+
+        assertArrayEquals(lf.replace("\n", "\r\n").getBytes("UTF-8"), Files.readAllBytes(f.toPath()));
+    }
 }
